When a news page has no subtitle, the detail list still opens with an empty row above the first entry, which looks like a layout mistake. Pages without a subtitle should start directly with their entries; pages with one should look as they do today.

initList builds a TextView for the header every time a page arrives, puts data.getAdvertisementSubTitle() into it and hands it to mAdapter.addHeaderView with no condition. A TextView holding no text does not collapse: with WRAP_CONTENT height it still measures one line at its text size, here 17sp. So a page whose subtitle is null or "" gets a blank strip as its first row, and the entries are pushed down below it.

The natural fix is to decide about the header before building it. I wrap the whole construction in a TextUtils.isEmpty check, which covers null and the empty string alike, and TextUtils is already used here for the ellipsis. Setting the TextView to GONE is the other option that suggests itself, but the row would still be registered as a header, and a list item that is hidden can still take up space. Not adding it is simpler and leaves nothing to lay out. Building the view and guarding only the addHeaderView call would also work, but it creates a view just to throw it away.

With a subtitle of "Spring collection", the header is created and added exactly as now, still limited to two lines. With "" the present code adds a header one empty line tall; afterwards addHeaderView is not called and the first row is the first detail entry. Null behaves like "". A subtitle made only of spaces still counts as text and keeps its row; I leave that alone, since trimming would be a separate decision about content.

The RecyclerView still receives mAdapter.getHeaderAndFooterAdapter() in both cases. That wrapper should be happy with zero headers, as headers are optional extras on it, but this still has to be checked on a device. Brand and shop news both open this screen, so a test should cover type 0 and type 1, each with a filled and an empty subtitle, and pin the number of rows and what the first one shows. Two comments state that the header is always there, so they need to say that it depends on the subtitle.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item as a scrolling list: the news id and a type are read from the launching
  * Intent, the type picks the brand or the shop endpoint, and the returned page fills a
- * RecyclerView. The page subtitle becomes a header row built in code, and the page's detail
+ * RecyclerView. A non-empty page subtitle becomes a header row built in code, and the page's detail
  * entries become the rows below it. Both endpoints feed the same success handler, initList, which
  * builds the list only once the response arrives. A type other than 0 or 1 sends no request, so
  * the list gets no adapter.
@@ -129,17 +129,20 @@
 
         // The header is a plain TextView as wide as the list and as tall as its text, at 17sp, cut
         // to two lines with a trailing ellipsis for long subtitles.
-        TextView textView = new TextView(this);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.font_dark));
-        textView.setTextSize(17);
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(data.getAdvertisementSubTitle());
-        mAdapter.addHeaderView(textView);
+        // Without a subtitle it is left out, because an empty TextView would still take up a line.
+        if (!TextUtils.isEmpty(data.getAdvertisementSubTitle())) {
+            TextView textView = new TextView(this);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.font_dark));
+            textView.setTextSize(17);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(data.getAdvertisementSubTitle());
+            mAdapter.addHeaderView(textView);
+        }
         // The wrapper adapter from getHeaderAndFooterAdapter is what the RecyclerView gets, so the
-        // header TextView shows as the first row above the news entries.
+        // header TextView, if there is one, shows as the first row above the news entries.
         rvNews.setAdapter(mAdapter.getHeaderAndFooterAdapter());
 
         mList.addAll(data.getC01AppSubPageADDetail());
